Font rows do more work than they need to while a font is downloading. Binding a row, or tapping one, resolves the font's typeface even when a running download already settles the outcome. Every progress report sets the size text again, even if it reads exactly as before, and choosing the row that is already selected queues two redraws of it. These paths run during scrolling and throughout a download, so the waste lands where smoothness matters most. Cut this work, while rows keep showing and doing what they do today.

The list does its most frequent work in two places: when a font row is bound, and when a running download reports progress. Both touch FontResourceManager or the row's views on the main thread, or very probably do, and both do work whose result is either ignored or already on screen. I want to remove that work without changing anything a user sees.

The bind is the clearest case. Its first condition asks for the typeface and only then for the download task. If a task is running, the typeface has no bearing on the outcome: the row hides the download icon, shows the progress view and points the task's callback at this holder. So for a downloading font with no typeface yet, the present lines make one typeface lookup and two task lookups, the second because the else branch fetches the task again. Asking for the task first leaves one task lookup and no typeface lookup. For a font with no task the count stays at one of each, so the gain belongs to downloading rows, and I should not claim more than that.

The three outcomes have to survive the reordering. No task and no typeface shows the download icon and hides the text and progress views. No task with a typeface hides all three. A task takes the progress branch whatever the typeface says. In the two cases without a task only the download icon differs, so they fold into one branch with that icon's visibility chosen by the typeface. The progress branch still leaves infoText alone, as it does now, and the first progress report makes it visible.

The tap handler has the same ordering problem in a smaller form. It fetches the typeface right after moving the selection, then checks for a task, and the typeface matters only when there is none. Moving the lookup inside that check means tapping a downloading row no longer resolves a typeface that nobody reads. I name the bind's variable runningTask because the lambda declares its own local called task, and a lambda cannot redeclare a local of the method around it.

Progress reports are the other frequent path. Each one formats both sizes and calls setText, which invalidates the view and can request a layout. Formatted sizes are probably rounded, so many neighbouring reports give the same string. If two reports with read sizes of 1048600 and 1048700 both format to the same text, the present lines set it twice; the new ones set it once and skip the second. I compare with what infoText holds and not with a remembered last string, because the view's text is also changed by other states and the holder moves between fonts. A failure message, or a leftover from another font, simply differs and gets replaced. The visibility calls stay unconditional, since Android already returns early when the value has not changed.

The last piece is updateSelection. With selectedPosition at 3 and a tap on row 3, it notifies row 3 twice; with the new condition it notifies once. Going from 3 to 5 still notifies both rows. I keep the notification of the new position even when the index is unchanged, because the partial bind probably refreshes more than the selected state, such as which font is in use. Returning early there would be cheaper but could leave a row stale.

One assumption deserves a check: that getTypeface has no side effect that a downloading font depends on. It is probably a plain lookup that may load the file, in which case skipping it during a download is harmless. The editor view that builds this adapter only passes a list, a click listener and a selected index, so nothing changes for it.

Tests should pin the three bind outcomes, and that neither bind nor tap asks for a typeface while a task exists. They should also check that two reports with equal text set it once, that a report after a failure message replaces that message, and that reselecting a row sends exactly one change notification.

@@ -105,8 +105,12 @@
                     downloadIcon.setVisibility(View.GONE);
                     progressView.setVisibility(View.VISIBLE);
                     // Progress reads as the formatted read size, a slash, then the formatted total
-                    // size.
-                    infoText.setText(AppInfoUtils.formatFileSize(readSize) + "/" + AppInfoUtils.formatFileSize(totalSize));
+                    // size. Setting a text can lay the row out again, so a text that is already
+                    // shown is left alone.
+                    String progressText = AppInfoUtils.formatFileSize(readSize) + "/" + AppInfoUtils.formatFileSize(totalSize);
+                    if (!progressText.contentEquals(infoText.getText())) {
+                        infoText.setText(progressText);
+                    }
                 }
 
                 @Override
@@ -154,12 +158,14 @@
 
     /**
      * Stores the new index and redraws the old and new rows with payload 1, which reaches the
-     * partial bind. Tapping the row that is already selected redraws it twice.
+     * partial bind. Tapping the row that is already selected redraws it once.
      */
     private void updateSelection(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition, 1);
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition, 1);
+        }
         notifyItemChanged(selectedPosition, 1);
     }
 
@@ -270,28 +276,23 @@
 
             holder.itemView.setSelected(position == selectedPosition);
 
-            // No typeface and no task means the download icon is shown. With a typeface and no task, the
-            // indicators are hidden. With a running task, its callback is pointed at this holder.
-            if (FontResourceManager.getInstance().getTypeface(font) == null && FontResourceManager.getInstance().getDownloadTask(font.getFontIdNo()) == null) {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
+            // With a running task, its callback is pointed at this holder and the typeface is not
+            // looked up, as it would not change the row. Without a task, the download icon is shown
+            // only if there is no typeface, and the other indicators are hidden.
+            FontResourceManager.FontDownloadTask runningTask =
+                    FontResourceManager.getInstance().getDownloadTask(font.getFontIdNo());
+            if (runningTask != null) {
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.VISIBLE);
+                // Binding the running task to this holder moves its progress display to the
+                // row that now shows the font.
+                runningTask.setCallback(holder.createDownloadCallback(font, fontClickListener));
+            }
+            else {
+                boolean available = FontResourceManager.getInstance().getTypeface(font) != null;
+                holder.downloadIcon.setVisibility(available ? View.GONE : View.VISIBLE);
                 holder.infoText.setVisibility(View.GONE);
                 holder.progressView.setVisibility(View.GONE);
-            }
-            else {
-                FontResourceManager.FontDownloadTask task =
-                        FontResourceManager.getInstance().getDownloadTask(font.getFontIdNo());
-                if (task == null) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.infoText.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                }
-                else {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    // Binding the running task to this holder moves its progress display to the
-                    // row that now shows the font.
-                    task.setCallback(holder.createDownloadCallback(font, fontClickListener));
-                }
             }
 
             holder.riskIcon.setVisibility(View.GONE);
@@ -324,8 +325,8 @@
             // missing one starts a download whose callback applies it on success.
             holder.itemView.setOnClickListener(v -> {
                 updateSelection(position);
-                Typeface fontType = FontResourceManager.getInstance().getTypeface(font);
                 if (FontResourceManager.getInstance().getDownloadTask(font.getFontIdNo()) == null) {
+                    Typeface fontType = FontResourceManager.getInstance().getTypeface(font);
                     if (fontType != null) {
                         fontClickListener.onFontClick(font);
                     }
